The callback dispatcher already keeps a second list of short-lived listeners. Every dispatch method delivers to it, and several of them empty it afterwards. Yet nothing ever puts a listener into that list, and a listener added through addListener can never be taken out again. Callers cannot say "tell me about this one load or this one showing, then forget me", and they cannot detach a listener they no longer need. Please add public methods to register a one-shot listener (addOneShotListener) and to remove a listener (removeListener). One-shot listeners should also be dropped once the ad closes.

Today the dispatcher holds two lists, activeListeners and pendingListeners. addListener only ever adds to activeListeners, and it takes the callback out of pendingListeners first. Every dispatch method snapshots both lists with toArray and calls the matching method on each entry. dispatchLoaded, dispatchFailed and dispatchDisplayFailed then clear pendingListeners, and clearAll and clearPending clear it too. So the machinery for temporary listeners is complete on the delivery side. What is missing is any way to enter it. Nothing in the dispatcher adds to pendingListeners, so that list is always empty and all the pending loops run over nothing.

The second gap is removal. Once a callback is in activeListeners it stays there for the life of the dispatcher. The dispatcher is built once per owning slot and kept in a final field, so a screen or component that registers itself keeps receiving callbacks, and stays referenced, long after it has gone away.

I want to fill both gaps with the smallest surface that fits the existing design. addOneShotListener puts a callback into pendingListeners, and the existing clearing rules then decide how long it lives. removeListener takes a callback out of both lists. I prefer reusing pendingListeners to adding a third list or a per-listener flag. The dispatch loops already treat that list as "deliver, then forget at the end of a cycle", and clearAll's comment already says that it empties only that list and leaves activeListeners alone.

There is one lifetime hole. A one-shot listener registered after the ad has loaded, to follow a single showing, receives onAdShown, onAdClicked and onAdClosed. dispatchClosed never clears pendingListeners, though, so that listener would linger until the next load result and then also receive that load's callback. Closing the ad is the natural end of a showing cycle, so I clear pendingListeners at the end of dispatchClosed. Because the list is always empty today, this changes nothing for existing callers. The clear runs after the pending loop, so the listener still gets its onAdClosed first.

Some edge cases. A callback that is already in activeListeners is ignored by addOneShotListener, because adding it to the pending list would deliver every event twice in the same dispatch. A callback already pending is not added again. Calling addListener on a callback that is currently pending still promotes it to permanent, since addListener already removes it from pendingListeners. removeListener on a callback that was never registered is a harmless no-op, because ArrayList.remove simply returns false. Null is ignored by both new methods, matching addListener. I leave out new log lines, so nothing depends on the logger's message strings.

Take an example. Under the present code, a caller registers listener A with addListener. postLoaded calls A.onAdLoaded, and A keeps getting every later event with no way to stop it. Under the new code, the caller registers B with addOneShotListener before a load. B goes into pendingListeners. postLoaded calls B.onAdLoaded, and dispatchLoaded's existing clear drops it, so a later postShown no longer reaches B. A listener C registered one-shot after loading gets onAdShown, then onAdClosed, and is gone once dispatchClosed finishes. If the caller calls removeListener(A), the next postClicked skips A entirely.

Threading deserves a note. The dispatch work runs on BackgroundExecutor while registration probably happens on the caller's thread. The new methods share this risk with the existing addListener rather than adding a new kind of race, and the toArray snapshots keep an in-flight dispatch from failing when a listener is removed mid-loop. Making the lists concurrent would be a separate change. I also update the comment on clearAll so it says that pendingListeners holds the one-shot listeners.

Tests should pin down several things: a one-shot listener receives exactly one onAdLoaded and nothing after it; one registered after load receives shown and closed and then nothing more; adding a one-shot listener that is already permanent does not double-deliver; removeListener stops delivery from both lists; and the old addListener-only flow produces the same callbacks as before, including onAdClosed.

@@ -28,7 +28,28 @@
 
   }
 
-  // 只清空 pendingListeners，activeListeners 保持不变
+  // 一次性监听：只收到本轮回调，在加载成功、加载失败、展示失败或广告关闭后自动移除
+  public final void addOneShotListener(AdDisplayOptions adCallback) {
+
+    if (adCallback != null) {
+      if (!activeListeners.contains(adCallback) && !pendingListeners.contains(adCallback)) {
+        pendingListeners.add(adCallback);
+      }
+    }
+
+  }
+
+  // 从 activeListeners 和 pendingListeners 中一并移除
+  public final void removeListener(AdDisplayOptions adCallback) {
+
+    if (adCallback != null) {
+      activeListeners.remove(adCallback);
+      pendingListeners.remove(adCallback);
+    }
+
+  }
+
+  // 只清空 pendingListeners（一次性监听），activeListeners 保持不变
   final void clearAll() {
     logger.log(StringFog.decrypt(""));
     pendingListeners.clear();
@@ -192,6 +213,8 @@
       AdDisplayOptions displayOptions = (AdDisplayOptions) o;
       displayOptions.onAdClosed(adTimerSession);
     }
+    // 广告关闭即本轮结束，一次性监听不再保留
+    pendingListeners.clear();
 
   }
 }
